When the location lookup answers with only one of the two coordinates, the loader still returns a location and fills the missing axis with 0.0. A response carrying only a latitude of 12.9 becomes a point at longitude 0, which is nowhere near the city asked about. A response whose coordinate lies outside any real range is passed on unchanged in the same way. Callers then treat such a point as a successful lookup. A lookup that cannot give a real position should count as failed, so that side of the pair is null.

The resolution step for a single query fetches the named-entity response and looks for a `data` object. Once it has found that object, it always builds a `LatLng`. It makes a two-slot `double` array, which starts at 0.0 in both slots. It then copies `ln` into slot 0 and `la` into slot 1, but only where `JsonUtils.hasValue` reports them present, and returns `new LatLng(latLng[1], latLng[0])`. The inline comment says this outright: data `{la: 12.9}` gives `LatLng(12.9, 0.0)`. The comment records the behaviour, but the behaviour is the problem. A half-filled response cannot be told apart from a real result, and 0.0 is a valid coordinate, so nothing further down can tell the axis was invented.

That goes against the contract the class sets out for itself. The header says each side resolves on its own and a failed lookup leaves that side null. A response that does not place the query is a failed lookup in every sense that matters to a caller, yet today it comes back as a non-null point. The deep-linking screen builds this loader from station codes in an intent, so a bad point there would probably be shown to the user as a real pickup or drop location rather than prompting a retry or a fallback.

A second gap sits right beside it. Whatever doubles `JsonUtils.getDouble` returns go straight into the `LatLng` without any check. A latitude of 912.9, or a NaN that came out of a malformed number, is handed on as though it were a position. The lookup is scoped to a city, so no correct answer can ever fall outside [-90, 90] for latitude or [-180, 180] for longitude.

My fix is to require both `ln` and `la`, read them into named locals, and reject any pair outside those ranges, returning null in every such case. That null is the same null the method already returns for an empty body, a missing `data` object, or an IO or JSON error. So from the caller's view a partial or nonsensical response now behaves exactly like a failed request, and the other side of the pair is untouched. The range test goes in a small static helper, with the two bounds as private constants beside the existing `TAG` field. That keeps the check readable and puts the numbers in one place.

The code suggests another approach: keep the array and test afterwards whether a slot is still 0.0. That would wrongly reject a genuine zero on either axis, and it would still confuse "absent" with "zero". Checking `hasValue` before reading, which is the test the method already relies on, settles presence directly. I am also dropping the array. The named `latitude` and `longitude` locals make the argument order of the `LatLng` constructor obvious, so the comment explaining the slot reversal becomes unnecessary. That comment and the one describing the 0.0 default both become false, so both go. The method's doc comment and the class header are updated to list the new failure cases.

For non-finite values I do not need separate `Double.isNaN` or `Double.isInfinite` calls. `Math.abs(NaN) <= 90.0` is false, because every comparison with NaN is false. An infinity is larger than either bound. The plain range comparison therefore rejects all of them, and I note that in the helper so nobody adds redundant checks later.

Some cases I am deliberately leaving alone. An explicit `{ln: 0, la: 0}` passes, since both values are present and in range. Whether the service ever uses that as a sentinel is a separate question I would want confirmed before rejecting a legal coordinate. If `hasValue` itself treats a JSON null as absent, which is probably the case, a null coordinate now also yields a null side, which is the desired outcome. Exceptions from `getDouble` are still caught by the existing `JSONException` handler, as before.

`resolveLocations` needs no change. It already passes whatever `resolveLatLng` returns into the pair, so a rejected response simply becomes a null side. When both queries are empty the loader still returns null instead of a pair. When both queries are set but both lookups fail, it still returns a pair holding two nulls, exactly as it does today for network failures.

Concrete cases make the difference clear. For a response `{"data": {"la": 12.9}}`, the present code returns `LatLng(12.9, 0.0)` and the new code returns null for that side. For `{"data": {"ln": 77.6, "la": 912.9}}`, the present code returns `LatLng(912.9, 77.6)` and the new code returns null. For `{"data": {"ln": 77.6, "la": 12.9}}`, both versions return `LatLng(12.9, 77.6)`, so the order of arguments reaching `LatLng` is unchanged for well-formed data.

A test should stub the HTTP response and pin down several outcomes. A complete pair should produce the same `LatLng` as before. A response missing `ln`, one missing `la`, and one with `data` but neither key should each give a null side. A latitude just past 90 and a longitude just past 180 should give null, while exactly 90 and exactly -180 are accepted. With both queries set, one partial response should leave only that side null and the other side resolved.

@@ -1,8 +1,9 @@
 /*
  * Turns free-text pickup and drop queries into coordinates for one city. Each non-empty query gets
  * its own lookup request, and the results are paired in a LocationPair. Each side resolves on its
- * own: a failed lookup leaves that side null while the other side can still succeed. When both
- * queries are null or empty, the loader returns null instead of a pair.
+ * own: a failed lookup leaves that side null while the other side can still succeed. A lookup also
+ * counts as failed when the response lacks either coordinate or gives one that is not a real
+ * position. When both queries are null or empty, the loader returns null instead of a pair.
  */
 package com.jalrono.cabs.loaders;
 
@@ -24,6 +25,9 @@
 public class LocationLoader extends AsyncTaskLoader<LocationPair> {
 
 	public static String TAG = "e";
+
+	private static final double MAX_LATITUDE = 90.0;
+	private static final double MAX_LONGITUDE = 180.0;
 
 	private String pickupQuery;
 	private String dropQuery;
@@ -55,8 +59,9 @@
 
 	/**
 	 * Resolves one query through the named-entity URL scoped by cityCode. It reads data.ln and
-	 * data.la from the response and returns null on an empty body, a missing data object or any
-	 * request or parse error.
+	 * data.la from the response and returns null on an empty body, a missing data object, a missing
+	 * ln or la, a coordinate that is not finite or lies outside the latitude and longitude ranges,
+	 * or any request or parse error.
 	 */
 	private LatLng resolveLatLng(String query) {
 	    if (StringUtils.isNotEmpty(query)) {
@@ -67,19 +72,17 @@
                     JSONObject locationObj = new JSONObject(respStr);
                     if (JsonUtils.hasValue(locationObj, "data")) {
                         locationObj = JsonUtils.getJSONObject(locationObj, "data");
-                        // Both slots start at 0.0, so a missing ln or la gives 0.0 on that axis
-                        // instead of null. For example, data {la: 12.9} gives LatLng(12.9, 0.0).
-                        double[] latLng = new double[2];
-                        if (JsonUtils.hasValue(locationObj, "ln")) {
-                            latLng[0] = JsonUtils.getDouble(locationObj, "ln");
+                        // A response with only one axis cannot place the query, so it counts as
+                        // a failed lookup rather than filling the missing axis with 0.0.
+                        if (!JsonUtils.hasValue(locationObj, "ln") || !JsonUtils.hasValue(locationObj, "la")) {
+                            return null;
                         }
-                        
-                        if (JsonUtils.hasValue(locationObj, "la")) {
-                            latLng[1] = JsonUtils.getDouble(locationObj, "la");
+                        double longitude = JsonUtils.getDouble(locationObj, "ln");
+                        double latitude = JsonUtils.getDouble(locationObj, "la");
+                        if (!isValidCoordinate(latitude, longitude)) {
+                            return null;
                         }
-                        // Slot 1 (la) goes first and slot 0 (ln) second, the reverse of the order
-                        // in which they were read.
-                        return new LatLng(latLng[1], latLng[0]);
+                        return new LatLng(latitude, longitude);
                     }
                 }
             } catch (IOException e) {
@@ -90,4 +93,13 @@
 	    }
 	    return null;
 	}
+
+	/**
+	 * Checks that latitude lies within [-90, 90] and longitude within [-180, 180].
+	 */
+	private static boolean isValidCoordinate(double latitude, double longitude) {
+	    // NaN fails every comparison and infinities lie outside both ranges, so the range checks
+	    // alone also reject non-finite values.
+	    return Math.abs(latitude) <= MAX_LATITUDE && Math.abs(longitude) <= MAX_LONGITUDE;
+	}
 }
